The drawer menu's title only reaches the activity at the instant a fragment changes it. If no title listener is registered yet, the change is silently dropped. A listener registered afterwards has no way to learn the title the drawer is showing. Nothing can re-send the title after resources change, such as a locale switch.

The drawer should remember the last title it was asked to show. That title should be readable and re-sendable on demand. It should also be delivered automatically when a listener is registered after a title change has already happened.

Right now changeTitle(int resId) is purely a pass-through. When a listener is set, it sends null for an id of 0. For any other id it sends the string resolved through activity.getResources(). When no listener is set, the call does nothing at all, and the resource id is not kept anywhere. The view holds no memory of which title it last asked for.

That gives three gaps. First, a title change that happens before setTitleChangeListener is lost for good. The activity does register the listener, but nothing guarantees the drawer is quiet before that point. A subclass could pick its starting fragment and call changeTitle, for example with R.string.contact_us, during setup. Second, code outside the drawer cannot ask it what title it currently means to show. Third, the listener only ever receives an already-resolved String. If the app's resources change, the text the activity is showing goes stale, and the drawer cannot send it again.

The fix is to store the resource id, not the resolved string. Keeping the id means any later resolution goes through the current resources, so re-sending after a locale change gives the new text. It also keeps a property of the current code: with no listener, changeTitle never touches activity. That matters because the activity field starts out null and only a subclass assigns it. If I resolved eagerly inside changeTitle just to cache a string, a title change made before the activity is wired up would throw where today it is a harmless no-op.

I also need to tell "never asked" apart from "asked to clear". An id of 0 already means "clear the title", and backToHomeFragment relies on that. So currentTitleResId alone cannot say whether a listener registered now should be told anything. I add a titleRequested flag that becomes true on the first changeTitle call. Without it, a fresh listener would get a null title it never asked for. That would be a new, visible call for any listener registered before any title change.

Resolution moves into a private resolveTitle(int) helper. It returns null for 0 and activity.getResources().getString(resId) otherwise, which is exactly the branch changeTitle has today. changeTitle then records the id, sets the flag, and calls the listener with resolveTitle(resId) only if a listener exists. For a caller that already had a listener, the sequence of onChangeTitle calls and their values is identical to today.

On top of that, I add three public pieces. getCurrentTitleResId returns the stored id. getCurrentTitle returns resolveTitle of that id, so it is null after a clear or when nothing has been requested. refreshTitle re-sends the remembered title to the listener, but only when a listener exists and a title has been requested. setTitleChangeListener then assigns the listener and calls refreshTitle, so replay on registration and manual re-sending share one path and cannot drift apart.

I considered an overload that takes a literal String title. That is a separate capability, though, and storing a string would undercut the point of re-resolving after a resource change. It stays out. I also considered replaying from a separate register method instead of changing setTitleChangeListener. But the activity already calls setTitleChangeListener. A second entry point would leave the existing call site with the old lossy behaviour, which is the gap I want to close.

Here are two examples. Suppose a subclass calls changeTitle(R.string.contact_us) while no listener is set, and the listener is registered afterwards. Today the listener gets nothing and the title stays whatever the activity had. With the new lines, the id is stored and titleRequested is true. Registering the listener immediately calls onChangeTitle with the resolved contact-us string, and getCurrentTitle returns that same string. Now take backToHomeFragment calling changeTitle(0) with a listener present. Today the listener gets null. It still gets exactly one null, getCurrentTitleResId returns 0, and getCurrentTitle returns null.

Edge cases follow from the code. Calling setTitleChangeListener(null) assigns null, and refreshTitle then does nothing because the listener check fails. Registering a listener before any changeTitle produces no callback, as today. Registering or replacing a listener after a title change does produce one callback. That is the one intended behaviour change a caller can notice, and the task states it. refreshTitle, getCurrentTitle and the replay resolve through activity for any non-zero id. So they share changeTitle's existing requirement that activity be assigned first. I am not adding a null guard. I am extending the documented precondition instead.

Comments need to follow. The class header says changeTitle passes the listener either a resolved string or null. That stays true, but it should also mention that the last requested title is remembered and can be read back, re-sent or replayed. The activity field's comment says changeTitle reads resources through it for any non-zero id. That is now too narrow, because refreshTitle, getCurrentTitle and the listener replay do the same, so I widen it. The Javadoc on changeTitle says it does nothing without a listener. That becomes false, since it now records the id, so I rewrite it to say nothing is resolved or sent in that case, but the id is kept.

Other parts of the program keep compiling unchanged. The activity still calls setTitleChangeListener with an anonymous TitleChangeListener. Subclasses still call changeTitle with resource ids such as R.string.contact_us. The interface itself is untouched. All new members are additions, and changeTitle keeps its protected signature.

A test should pin down five things. First, changeTitle with a non-zero id and no listener, followed by setTitleChangeListener, delivers exactly one callback with the resolved string. Second, setting a listener on a fresh view delivers no callback. Third, changeTitle(0) leaves getCurrentTitle null and getCurrentTitleResId 0. Fourth, refreshTitle after a listener is in place repeats the last value. Fifth, setTitleChangeListener(null) triggers nothing. A test with a listener already in place should also confirm the callback sequence matches the old pass-through exactly.

@@ -3,7 +3,8 @@
  * current fragments and an inflater for subclasses, and declares the navigation operations that
  * each concrete menu must supply: showing fragments, returning home, refreshing the drawer and
  * toggling account info. Title changes go out through an optional TitleChangeListener. changeTitle
- * passes that listener either a string resolved from a resource id or null.
+ * passes that listener either a string resolved from a resource id or null, and the view remembers
+ * the last requested title so it can be read back, re-sent, or replayed to a listener set later.
  */
 package com.zalrolix.wrenda.view;
 
@@ -23,8 +24,9 @@
 public abstract class BaseDrawerMenuScrollView extends ScrollView {
 
 	/**
-	 * Stays null until a subclass assigns it, and changeTitle reads resources through it for any
-	 * non-zero id, so it must be set before a title change with a real resource.
+	 * Stays null until a subclass assigns it. Title resolution (changeTitle with a listener,
+	 * refreshTitle, getCurrentTitle and the replay in setTitleChangeListener) reads resources
+	 * through it for any non-zero id, so it must be set before a real resource title is resolved.
 	 */
 	protected FBYDrawerBaseActivity activity = null;
 
@@ -48,6 +50,17 @@
 
 	private TitleChangeListener titleChangeListener = null;
 
+	/**
+	 * Resource id of the last title passed to changeTitle; 0 means the title is cleared.
+	 */
+	private int currentTitleResId = 0;
+
+	/**
+	 * True once changeTitle has been called at least once, so a listener registered before any
+	 * title change is not told about a title nobody asked for.
+	 */
+	private boolean titleRequested = false;
+
 	public BaseDrawerMenuScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -69,26 +82,62 @@
 	}
 
 	/**
-	 * Does nothing without a listener. An id of 0 sends null, which callers such as
-	 * backToHomeFragment use to clear the title. Any other id is resolved through the activity's
-	 * resources.
+	 * Records resId as the current title, then tells the listener if there is one. An id of 0
+	 * sends null, which callers such as backToHomeFragment use to clear the title. Any other id is
+	 * resolved through the activity's resources. Without a listener nothing is resolved or sent,
+	 * but the id is still kept for getCurrentTitle, refreshTitle and listeners set later.
 	 */
 	protected void changeTitle(int resId) {
+		currentTitleResId = resId;
+		titleRequested = true;
 		if (titleChangeListener != null) {
-			if (resId == 0) {
-				titleChangeListener.onChangeTitle(null);
-			} else {
-				titleChangeListener.onChangeTitle(activity.getResources().getString(resId));
-			}
+			titleChangeListener.onChangeTitle(resolveTitle(resId));
 		}
+	}
+
+	private String resolveTitle(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		return activity.getResources().getString(resId);
 	}
 
 	public TitleChangeListener getTitleChangeListener() {
 		return titleChangeListener;
 	}
 
+	/**
+	 * Sets the listener and, if a title has already been requested, immediately sends it the
+	 * current title so it starts out in sync with the drawer.
+	 */
 	public void setTitleChangeListener(TitleChangeListener listener) {
 		this.titleChangeListener = listener;
+		refreshTitle();
+	}
+
+	/**
+	 * Resource id of the last requested title, or 0 when the title is cleared or was never set.
+	 */
+	public int getCurrentTitleResId() {
+		return currentTitleResId;
+	}
+
+	/**
+	 * The last requested title resolved through the current resources, or null when it is
+	 * cleared or was never set.
+	 */
+	public String getCurrentTitle() {
+		return resolveTitle(currentTitleResId);
+	}
+
+	/**
+	 * Sends the remembered title to the listener again, resolved through the current resources.
+	 * Does nothing without a listener or before the first changeTitle call.
+	 */
+	public void refreshTitle() {
+		if (titleChangeListener != null && titleRequested) {
+			titleChangeListener.onChangeTitle(resolveTitle(currentTitleResId));
+		}
 	}
 
 	public abstract void showChangePasswordFragment();
